The call confirmation dialog answers its host only through the OK and Dismiss buttons. If the user presses back or taps outside it, the dialog closes and the host hears nothing, so an activity waiting on an alert cannot tell that the question went unanswered.

Let a host choose, when it creates the dialog, to have such a cancel reported exactly like a press on Dismiss, with the same number, alert id and emergency flag. The choice must survive the system recreating the dialog. Hosts that do not ask for it keep today's silent close.

The dialog exists to get an answer about one number and one alert, and the class comment says so: OK and Dismiss pass the number, alert id and emergency flag back to the hosting context. A dialog fragment is cancelable by default, though, which gives the user a third way out. A back press or a tap outside the window closes it through the platform's cancel path, and neither button is involved. The class comment does not mention this path, and the host gets no callback for it.

That gap matters most for a host that keeps state while it waits. AutoEmergencyCallActivity implements the listener and creates the dialog with a number, an alert id and an emergency flag, so it probably has something to settle once the user decides. If the user backs out, the host sees the same thing as a user who is still reading the question. I want it to be possible for a cancel to count as a refusal.

I do not want to switch this on for everyone. The three-argument newInstance is what callers use today, and a host may rely on a cancel being silent, for example so that it can ask again later. So the existing signature keeps its meaning and passes false to a four-argument version that takes the choice. The Dismiss route is already the right destination: onDismissButtonPressed checks mListener and then calls onFragmentDismissInteraction with the three values. Adding a separate cancel method to the listener interface would make every implementing host change, and most would probably treat it as a dismissal anyway. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade.

The hook is onCancel, not onDismiss. Android calls onDismiss for every way a dialog closes, including after a button click, so reporting from there would give the host a second answer right after OK. onCancel runs only when the dialog is cancelled. A click on either button dismisses without cancelling, and so does the teardown during a rotation. Each of those therefore still produces no extra report.

The choice has to travel with the other values. newInstance already puts the alert id and the emergency flag into the arguments bundle because a recreated fragment gets its arguments back and nothing else that was set on the old object. I store the new boolean beside them and read it from the bundle at the moment of the cancel. A plain field would only repeat what the bundle holds, and it would go back to false after a recreation unless something restored it. A fragment built without arguments, or with a bundle that lacks the key, reads as false and stays silent.

Take number "5550100", alert id 7 and emergency flag true. Today a back press on that dialog closes it and the host receives nothing. Created with the same three arguments afterwards, it behaves identically, because the stored choice is false. Created with true as the fourth argument, the back press leads to onFragmentDismissInteraction("5550100", 7, true), which is what a press on Dismiss delivers for those values.

Two edge cases follow from reusing the Dismiss route. If the host has detached and mListener is null, the report is dropped by the check that is already there. A null emergency flag would throw on unboxing, as the comment beside the stored value already warns for the button handlers; a reported cancel inherits that, and a silent one never reaches the unboxing. I call super.onCancel first so the base class keeps its own handling.

A test should pin down four things: a cancel with the choice on gives exactly one dismiss callback with the right values; a cancel on a dialog from the three-argument call gives none; OK with the choice on gives only the OK callback; and a cancel after the activity is recreated still reports. The class comment also needs a sentence on cancelling, since it describes how the host gets its answer.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog titled with a phone number, with OK and Dismiss buttons that pass
  * the number, alert id and emergency flag back to the hosting context. The host must implement
  * OnFragmentInteractionListener, which is checked in onAttach. The values travel in the fragment
- * arguments, so a dialog recreated by the system still reports them.
+ * arguments, so a dialog recreated by the system still reports them. Cancelling the dialog with a
+ * back press or an outside tap reports nothing, unless the host asked for it to count as Dismiss
+ * when it created the dialog.
  */
 package com.landalix.mymessage.Fragment;
 
@@ -22,6 +24,20 @@
 
     public static CallDialogFragment newInstance(
             String phoneNumber, int alertId, Boolean isEmergencyCall) {
+        // A host that makes no choice gets a silent close when the dialog is cancelled.
+        return newInstance(phoneNumber, alertId, isEmergencyCall, false);
+    }
+
+    /**
+     * Creates the dialog and chooses what a cancel means to the host.
+     *
+     * @param reportCancelAsDismiss true to report a back press or an outside tap through
+     *                              onFragmentDismissInteraction, as the Dismiss button does;
+     *                              false to close the dialog without telling the host
+     */
+    public static CallDialogFragment newInstance(
+            String phoneNumber, int alertId, Boolean isEmergencyCall,
+            boolean reportCancelAsDismiss) {
         CallDialogFragment fragment = new CallDialogFragment();
         fragment.phoneNumber = phoneNumber;
         fragment.alertId = alertId;
@@ -35,6 +51,8 @@
         // Stored as Serializable to keep the boxed Boolean; a null here would throw when unboxed
         // into the boolean parameter of onButtonPressed or onDismissButtonPressed.
         args.putSerializable("isEmergencyCall", isEmergencyCall);
+        // Kept only in the arguments; onCancel reads it from there.
+        args.putBoolean("reportCancelAsDismiss", reportCancelAsDismiss);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,6 +96,18 @@
         }
     }
 
+    // Runs for a back press or an outside tap, but not for a click on either button or when the
+    // system recreates the dialog, so the host never gets a second answer from here.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A missing bundle or key means the host did not ask for cancels to be reported.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("reportCancelAsDismiss")) {
+            onDismissButtonPressed(phoneNumber, alertId, isEmergencyCall);
+        }
+    }
+
     public void onDismissButtonPressed(String phoneNumber, int alertId, boolean isEmergencyCall) {
         if (mListener != null) {
             mListener.onFragmentDismissInteraction(phoneNumber, alertId, isEmergencyCall);
